The free-unlock dialog can stay busy for as long as an ad takes to answer. If the rewarded video never loads or fails, the button stays disabled, and the interstitial fallback has the same gap. Give each load a time limit. A rewarded video that overruns should fall back to the interstitial. An interstitial that overruns should end just as a failed one does, including the remote config choices. Late results must be ignored, and no ad may appear once the dialog has closed. Analytics should tell overruns from load errors, and callers must always hear the final status.

The busy state of this dialog is entered before the ad chain starts and left only when an ad reports something. The comment on `showApplying` says as much: `resetButtonState` undoes it when an ad loads or the interstitial fails. Nothing covers the third possibility, that neither happens. The user then has a spinner and a disabled button for as long as the ad library stays silent, and the fallback that exists for a missing video is never reached.

The cause is that both steps depend entirely on callbacks. The rewarded step assigns `rewardAd`, asks it to load and moves on to `loadInterstitialAd` only from the failure callback. The interstitial step leaves the busy state only from `onError` or `onLoaded`. Both also sit behind a safe call, so if either getter ever hands back null, no callback can come at all. A clock that starts before that safe call covers silence and absence alike.

So I want one small concept, a wait for one ad load, used by both steps. It starts a timer, and the load result stops it. If the timer fires first, the wait is abandoned and the step takes its failure route: the video goes to the interstitial, and the interstitial goes to the end of the run. I choose 30 seconds for the video, which is the heavier download, and 15 for the interstitial, so the busy state caused by loading lasts about 45 seconds at most.

A timer alone is not enough, because giving up on a load does not stop the library from finishing it. The present loaded callback for the video resets the button and calls `rewardAd!!.show()` without asking whether anyone still wants it. With only a timer, a video arriving at second 40 would open while the interstitial is loading or already on screen. Each wait therefore remembers that it was abandoned, and the load callbacks ask it before doing anything visible.

A simple stage field on the dialog looks tempting, but it cannot tell two attempts apart. Suppose the first tap's video overruns, the interstitial fails, and the user taps again. The dialog is once more waiting for a rewarded video, and a late answer from the first request would look like an answer to the second. Tying the flag to a per-request object, captured by that request's listener, avoids the confusion without counters.

I considered making a wait accept exactly one result, but that would drop a failure reported after a successful load. Today such a failure leads to the interstitial, and some ad wrappers probably report a video that cannot be shown that way. So `accept` stops the clock and refuses only abandoned waits. A failure following a load, with the dialog still open and no newer request, still falls back as it does now.

What an overrun means for the unlock should not be a new policy. The `onError` branch already asks remote config: `unlockAdNotLoaded` grants the unlock, otherwise the button comes back with the failure toast, and `it_ad_fail_to_update` also closes the dialog and shows the update notice. An interstitial that never arrives is the same situation for the user, so I move that decision into a shared function that both routes call. The checks and their order remain as they are.

Take a video that never answers, followed by an interstitial that loads two seconds after it is requested. Under the present lines the dialog records `loadV` and then nothing, and the spinner turns indefinitely. Under the new lines it records `loadV`, then `reT` at 30 seconds, and requests the interstitial, which loads at about 32 seconds and is shown. If the video then turns up at 40 seconds, its wait refuses it, so there is no `showV` and no second ad.

Now take both ads silent, with `unlockAdNotLoaded` and `it_ad_fail_to_update` both false. At 45 seconds the run records `ItT`, stores an error with the text `timeout` for the slot, releases the interstitial, restores the button and shows the failure toast. The user can tap again and get a fresh pair of waits. With `unlockAdNotLoaded` true, the same moment ends in `markApplied` instead, as a reported interstitial error does today. Separate suffixes keep `reF` and `ItF` meaning what they mean now.

Closing the dialog needs the same treatment. `dismiss` currently destroys the interstitial but leaves a pending rewarded video alone, so a video that loads after the user has left still opens. By then the final status has normally been handed over, and watching the video earns nothing. Abandoning the current wait in the `finally` block stops the timer and makes every later load result a no-op, even if the window itself failed to close.

There is also an ordering gap at the start. `showDialog` begins the chain when `showTips` is true and only afterwards sets the dismiss listener. If both loads fail synchronously and remote config grants the unlock, the dialog dismisses before anyone is listening and `then` is never called. Setting the listener first closes that gap. For callers that leave `showTips` at its default, which is probably most of them, nothing about that order is noticeable.

The interstitial's lifetime changes slightly too. At present a failed one stays in the field until the dialog closes or the next attempt overwrites it, and in the latter case it is never destroyed. Since overruns make repeated attempts more likely, the shared failure route now destroys it and clears the field. Destroying it from inside its own error callback is not new, because granting the unlock there already runs `dismiss`. Abandoning before the expiry action also means that an error triggered by the destroy is ignored.

One cost is deliberate: a video that needs more than 30 seconds on a slow connection can be shown today and no longer will be. I could keep it in reserve for the next tap, but that needs rules for expiry and for two ads being ready at once, which is more than this dialog warrants. The limits are named constants, so adjusting them is simple. The timer runs on the main looper, where the callbacks probably arrive already, since they touch views directly.

Tests should use fake ads and a controllable main looper. They should pin down that a silent video leads to exactly one interstitial request at 30 seconds, and that a silent interstitial honours each remote config choice at 45. A result just before the limit must cancel the timer, and one after it must show nothing. Closing during either load must leave no timer that acts, and a late result from a first attempt must not disturb a second. Finally, a grant that happens synchronously with `showTips` true must still deliver `APPLIED` once.

@@ -1,9 +1,11 @@
 /*
  * Offers to unlock a theme, a keyboard or a plugin for free by watching an ad, and reports whether
  * the unlock was granted. init picks the layout from `from`. Tapping the earn button puts the
- * dialog in a busy state and requests a rewarded video; if that video fails to load, an
- * interstitial is tried instead. Closing the rewarded video, closing a displayed interstitial, or
- * an interstitial error that remote config allows sets status to APPLIED and dismisses. Callers
+ * dialog in a busy state and requests a rewarded video; if that video fails to load or takes too
+ * long, an interstitial is tried instead, under a time limit of its own. Closing the rewarded
+ * video, closing a displayed interstitial, or an interstitial that fails or runs out of time when
+ * remote config allows it sets status to APPLIED and dismisses. Closing the dialog abandons any
+ * load still under way, so its ad is never shown. Callers
  * show it through showDialog, which installs the dismiss listener that hands the final status
  * back.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,11 +43,20 @@
 ) : Dialog(activity, R.style.MGDialog) {
 
     /**
-     * Created only on the fallback path after the rewarded video fails to load, and kept so
-     * dismiss can destroy it.
+     * Created only on the fallback path after the rewarded video fails to load or runs out of
+     * time, and kept so releaseInterstitial can destroy it.
      */
     private var interstitialAd: InterstitialAd? = null
     private var rewardAd: RewardedAd? = null
+
+    /** Runs the time limits of the ad loads on the main thread. */
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The ad load the dialog is waiting for, or the last one it waited for. Each load gets its own
+     * AdWait, so a late result of an earlier load cannot be taken for a result of the current one.
+     */
+    private var currentWait: AdWait? = null
 
     /**
      * Stays NONE unless markApplied runs. onDismissed reports whatever value it holds at close, so
@@ -133,7 +146,8 @@
 
     /**
      * Sets the busy state (label, disabled button, spinner) before the ad chain starts.
-     * resetButtonState undoes it when an ad loads or the interstitial fails.
+     * resetButtonState undoes it when an ad loads, or when the interstitial fails or runs out of
+     * time. Every load has a time limit, so the busy state always ends.
      */
     private fun showApplying() {
         findViewById<TextView>(aris.hacker.launcher.madrid.R.id.button_ctv).setText(aris.hacker.launcher.madrid.R.string.applying)
@@ -156,6 +170,12 @@
         val stats = AdStats(context)
         val adUnitId = AdConfig.getAdUnitId(context, slotId)
         interstitialAd = AdManager.getInterstitial()
+        // Started before the load, so that a result delivered at once already finds it.
+        val wait = startWait("interstitial", INTERSTITIAL_LOAD_LIMIT_MS) {
+            trackEvent("ItT")
+            stats.logError(slotId, "timeout")
+            onNoAdAvailable()
+        }
         interstitialAd?.let {
             it.init(activity, adUnitId)
             stats.recordRequested(slotId)
@@ -164,29 +184,16 @@
             it.load(object : InterstitialAd.InterstitialAdLoadListener {
                 override fun onError(msg: String) {
                     logDebug("ad error")
+                    if (!wait.accept()) return
                     trackEvent("ItF")
                     stats.logError(slotId, msg)
-                    val rc = RemoteConfigManager()
-                    // Remote config decides what a failure means. If unlockAdNotLoaded is true,
-                    // the unlock is granted anyway. Otherwise the button is restored with a
-                    // failure toast, and it_ad_fail_to_update also closes the dialog and shows an
-                    // update notice.
-                    if (rc.getBoolean(RemoteConfigManager.unlockAdNotLoaded)) {
-                        this@ApplyForFreeDialog.markApplied()
-                    } else {
-                        resetButtonState()
-                        Toast.makeText(context, aris.hacker.launcher.madrid.R.string.failed, Toast.LENGTH_LONG)
-                            .show()
-
-                        if (rc.getBoolean(RemoteConfigManager.it_ad_fail_to_update)) {
-                            dismiss()
-                            UpdateNotifier(context).notifyUpdate("update2")
-                        }
-                    }
+                    onNoAdAvailable()
                 }
 
                 override fun onLoaded(ad: InterstitialAd) {
                     logDebug("ad loaded")
+                    // An ad that comes too late is neither shown nor counted as loaded.
+                    if (!wait.accept()) return
                     resetButtonState()
                     trackEvent("loadedIt")
                     stats.recordLoaded(slotId)
@@ -211,6 +218,13 @@
         trackEvent("loadV")
 
         rewardAd = AdManager.getRewardedVideo()
+        // A video that gives no answer in time is treated like one that failed to load, but it is
+        // tracked under its own event.
+        val wait = startWait("rewarded video", REWARDED_LOAD_LIMIT_MS) {
+            trackEvent("reT")
+            rewardAd = null
+            loadInterstitialAd()
+        }
 
         rewardAd?.let {
             val adUnitId = AdConfig.getAdUnitId(context, AdConfig.rewardedVideoKey())
@@ -227,9 +241,12 @@
 
                 override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
                     logDebug("onRewardedVideoAdFailedToLoad:" + errorCode)
+                    // After the time limit the interstitial is already on its way, and after the
+                    // dialog has closed none is wanted.
+                    if (!wait.accept()) return
                     trackEvent("reF")
                     // A failed rewarded video falls back to an interstitial, and the button stays
-                    // busy until that one loads or fails.
+                    // busy until that one loads, fails or runs out of time.
                     loadInterstitialAd()
                 }
 
@@ -245,6 +262,8 @@
 
                 override fun onRewardedVideoAdLoaded() {
                     logDebug("onRewardedVideoAdLoaded")
+                    // A late video must not open over the interstitial or after the dialog closed.
+                    if (!wait.accept()) return
                     resetButtonState()
                     trackEvent("showV")
                     rewardAd!!.show()
@@ -254,6 +273,36 @@
     }
 
     /**
+     * Ends a run in which neither ad could be loaded, whether the interstitial reported an error
+     * or ran out of time.
+     */
+    private fun onNoAdAvailable() {
+        // The next tap requests a new interstitial, so this one is of no further use.
+        releaseInterstitial()
+        val rc = RemoteConfigManager()
+        // Remote config decides what a failure means. If unlockAdNotLoaded is true, the unlock is
+        // granted anyway. Otherwise the button is restored with a failure toast, and
+        // it_ad_fail_to_update also closes the dialog and shows an update notice.
+        if (rc.getBoolean(RemoteConfigManager.unlockAdNotLoaded)) {
+            markApplied()
+        } else {
+            resetButtonState()
+            Toast.makeText(context, aris.hacker.launcher.madrid.R.string.failed, Toast.LENGTH_LONG)
+                .show()
+
+            if (rc.getBoolean(RemoteConfigManager.it_ad_fail_to_update)) {
+                dismiss()
+                UpdateNotifier(context).notifyUpdate("update2")
+            }
+        }
+    }
+
+    private fun releaseInterstitial() {
+        interstitialAd?.destroy()
+        interstitialAd = null
+    }
+
+    /**
      * The only place status becomes APPLIED. dismiss then triggers onDismissed, which passes
      * APPLIED to the showDialog callback.
      */
@@ -268,6 +317,19 @@
     internal fun trackEvent(middle: String) {
         val event = "f_${from}4f_$middle"
         AnalyticsTracker.log(activity, event)
+    }
+
+    /**
+     * Puts a time limit on the ad load about to be requested. Only one load is waited for at a
+     * time, so the previous wait is abandoned first. onExpired runs if no result is accepted
+     * within limitMs.
+     */
+    private fun startWait(label: String, limitMs: Long, onExpired: () -> Unit): AdWait {
+        currentWait?.abandon()
+        val wait = AdWait(label, limitMs, onExpired)
+        currentWait = wait
+        wait.start()
+        return wait
     }
 
     private fun resetButtonState() {
@@ -279,13 +341,14 @@
     }
 
     override fun dismiss() {
-        // Exceptions from super.dismiss are swallowed, and the finally block releases the
-        // interstitial whether or not the window closed.
+        // Exceptions from super.dismiss are swallowed, and the finally block abandons the pending
+        // load and releases the interstitial whether or not the window closed.
         try {
             super.dismiss()
         } catch (e: Exception) {
         } finally {
-            interstitialAd?.destroy()
+            currentWait?.abandon()
+            releaseInterstitial()
         }
     }
 
@@ -303,8 +366,10 @@
             return
         }
 
+        // The listener comes first, because the ad chain can end and dismiss the dialog before
+        // showApplying returns.
+        setOnDismissListener { onDismissed(then, it) }
         if (showTips) showApplying()
-        setOnDismissListener { onDismissed(then, it) }
     }
 
     private fun onDismissed(
@@ -315,4 +380,51 @@
         trackEvent(status.toString())
         then(status)
     }
+
+    /**
+     * The wait for a single ad load. It is abandoned when its time runs out, when another load is
+     * started or when the dialog closes, and from then on the results of that load are refused.
+     */
+    private inner class AdWait(
+        private val label: String,
+        private val limitMs: Long,
+        private val onExpired: () -> Unit
+    ) {
+        private var abandoned = false
+
+        private val expiry = Runnable {
+            logDebug("$label not loaded within $limitMs ms")
+            // Set before onExpired, which may destroy the ad and so provoke one more callback.
+            abandoned = true
+            onExpired()
+        }
+
+        fun start() {
+            waitHandler.postDelayed(expiry, limitMs)
+        }
+
+        fun abandon() {
+            abandoned = true
+            waitHandler.removeCallbacks(expiry)
+        }
+
+        /**
+         * Called with every load result. Stops the clock and returns whether the result is still
+         * wanted. A failure that follows a successful load is accepted too, so it can still lead
+         * to the fallback.
+         */
+        fun accept(): Boolean {
+            waitHandler.removeCallbacks(expiry)
+            if (abandoned) logDebug("$label result ignored")
+            return !abandoned
+        }
+    }
+
+    private companion object {
+        /** How long a rewarded video may load before the interstitial is tried instead. */
+        const val REWARDED_LOAD_LIMIT_MS = 30_000L
+
+        /** How long the fallback interstitial may load before the run counts as failed. */
+        const val INTERSTITIAL_LOAD_LIMIT_MS = 15_000L
+    }
 }
